The rule for whether the app holds location permission is written out in full in two places: once in the availability check that screens query, and once in the start path. If one copy is changed and the other forgotten, a screen could believe location is available while starting it reports a permission error, or the reverse. The start path also repeats its report-and-return steps for every failed check. Please have the permission rule stated once and simplify the start logic. Results, error types, the order of the checks and the public methods must stay as they are.

The trouble is two copies of one rule. `isLocationAvailable` calls `PermissionUtils.isGranted` with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and `start` makes exactly the same call with the same two constants, storing the answer in `hasPermission`. Only the first copy has the comment saying that both permissions must be granted for the answer to be true. Someone reading `start` gets no such hint and could easily take the pair to mean that either one will do.

Today the copies agree, so nothing misbehaves yet. The risk lies in the next change to the rule. Screens ask `isLocationAvailable` before offering location features, while other code builds a controller and calls `start`. If only one copy were relaxed or tightened, those two paths would give different answers for the same device. I want the rule in one private method, `hasLocationPermission`, used by both, with the explanatory comment moved there so that it covers both uses.

The second awkwardness is the shape of `start`. It has two guards, and each one builds a `LocationError`, passes it to `callback.onError` and returns. Deciding what is wrong is mixed with reporting it, and a further precondition would need the same steps copied again. I prefer to separate the two: a private `findBlocker` decides which error applies, and `start` reports it in one place or goes on to `locator.start()`.

For `findBlocker` I let the return type be a nullable `LocationError` rather than the error type constant. The present lines already construct that object from each constant, so returning it relies on nothing new about how `ErrorType` is declared. Null means that nothing stands in the way, and `@Nullable` from the androidx annotations says so at the signature. The error is still created only when a check fails, and `start` passes it on untouched.

An obvious shortcut would be for `start` to call `isLocationAvailable` and report one error when it is false. That loses the distinction between `NO_ENABLE_LOCATION` and `NO_PERMISSION`, which the callback needs in order to tell the user what to do. The opposite shortcut, defining `isLocationAvailable` as `findBlocker(context) == null`, gives the same boolean but swaps the order: today the permission is asked first, and the location service is not touched when it is missing. I see no reason to disturb that, so the method keeps its own short expression, `hasLocationPermission() && isGpsOrNetworkEnabled(context)`.

Take a device with GPS on, the network provider off, and only coarse location granted. Under the present lines `isGpsOrNetworkEnabled` is true, `isGranted` is false because fine location is missing, and `start` reports `NO_PERMISSION`; `isLocationAvailable` is false. Under the new lines `findBlocker` passes the switch check, gets false from `hasLocationPermission` and returns the `NO_PERMISSION` error, which `start` hands to the callback before returning. `isLocationAvailable` is again false. It is tempting to accept coarse location alone here, but that would be a change of policy and does not belong in this cleanup.

Now take a device with both providers off and no permission at all. The present `start` stops at the first guard with `NO_ENABLE_LOCATION` and never asks about the permission. `findBlocker` keeps the switch first and returns at once, so the same single error arrives and the permission is still not queried. This order is the easiest thing to break by accident, because `isLocationAvailable` runs the checks the other way round, so I state it in the comment above `findBlocker`. `start` still takes the context from `LocationCache` before either check runs.

In `isGpsOrNetworkEnabled` the two provider answers are held in boxed `Boolean` variables, although they are only combined with `||` straight afterwards. They can never be null there, so the boxing only suggests a third state that does not exist. Primitive `boolean` locals say what is meant. Both providers are still queried, and either one is still enough.

The public methods keep their signatures, so callers need no change. Tests should pin down the four combinations of switch and permission for `start`: both fine starts the locator with no error, switch off alone and both failing each give `NO_ENABLE_LOCATION`, and permission missing alone gives `NO_PERMISSION`. Each failing case should produce exactly one `onError` call and no call to `locator.start()`. For `isLocationAvailable`, a case with only one of the two permissions granted should come out false, which guards the meaning of the shared rule. These tests probably need the static `PermissionUtils` call and the cached context to be stubbed.

@@ -7,6 +7,7 @@
 package app.location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.Manifest;
 import android.content.Context;
@@ -33,12 +34,7 @@
      * 判断是否有定位权限且已开启GPS或网络定位
      */
     public static boolean isLocationAvailable(Context context) {
-        // isGranted with both permissions returns true only when fine and coarse location are both
-        // granted.
-        return PermissionUtils.isGranted(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        ) && isGpsOrNetworkEnabled(context);
+        return hasLocationPermission() && isGpsOrNetworkEnabled(context);
     }
 
     /**
@@ -46,10 +42,37 @@
      */
     public static boolean isGpsOrNetworkEnabled(Context context){
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Boolean gpsIsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        Boolean networkIsOpen = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsIsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkIsOpen = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Either provider being enabled is enough.
         return gpsIsOpen || networkIsOpen;
+    }
+
+    private static boolean hasLocationPermission() {
+        // isGranted with both permissions returns true only when fine and coarse location are both
+        // granted.
+        return PermissionUtils.isGranted(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        );
+    }
+
+    /**
+     * Returns the error that keeps a start from going ahead, or null when nothing does. The switch
+     * is checked before the permission, which decides the error when both fail.
+     */
+    @Nullable
+    private static LocationError findBlocker(Context context) {
+        // 检查定位开关是否开启
+        if (!isGpsOrNetworkEnabled(context)) {
+            return new LocationError(LocationError.ErrorType.NO_ENABLE_LOCATION);
+        }
+
+        // 检查定位权限
+        if (!hasLocationPermission()) {
+            return new LocationError(LocationError.ErrorType.NO_PERMISSION);
+        }
+        return null;
     }
 
     public void release() {
@@ -62,23 +85,13 @@
      * through the same callback.
      */
     public void start() {
-        // 1. 检查定位开关是否开启
-        if (!isGpsOrNetworkEnabled(LocationCache.getInstance().getContext())) {
-            callback.onError(new LocationError(LocationError.ErrorType.NO_ENABLE_LOCATION));
+        LocationError blocker = findBlocker(LocationCache.getInstance().getContext());
+        if (blocker != null) {
+            callback.onError(blocker);
             return;
         }
 
-        // 2. 检查定位权限
-        boolean hasPermission = PermissionUtils.isGranted(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        );
-        if (!hasPermission) {
-            callback.onError(new LocationError(LocationError.ErrorType.NO_PERMISSION));
-            return;
-        }
-
-        // 3. 全部满足，开始定位
+        // 全部满足，开始定位
         locator.start();
     }
 
